The spoken prompts can talk over each other. Asking for a second prompt while an earlier one is still speaking or still loading lets both be heard, and a slow load can play an old prompt after a newer one. Only the prompt asked for last should be heard: it cuts off one that is still speaking, and one that finishes loading too late stays silent but ready for later. Repeating a request during loading must not load the clip again, and a clip that fails to load must be tried again on the next request. Existing calls stay as they are.

The class speaks short verdicts and a start cue, and its four play methods all have the same shape. Each looks in `mSoundMap` under a fixed key, plays the sample if it is there, and otherwise calls `load` and keeps the returned ID in a field of its own. `onLoadComplete` then compares the finished ID with the four fields, and whichever matches is cached and played.

The trouble is that nothing records which prompt is wanted now. Each of the four fields remembers its own prompt independently, so a finished load is always taken as a reason to play, however many other prompts have been asked for since. The pool is also built with room for five streams, so nothing in the playback side stops one voice from covering another. For sound effects that would be fine, but for spoken words it gives an unintelligible mix.

Take `playExcellent` followed at once by `playGreat` on a fresh instance, and say the two loads return 1 and 2. Today `mExcellentSoundId` is 1 and `mGreatSoundId` is 2. When sample 1 completes it matches the first branch and plays; when sample 2 completes it matches the second and plays as well. If the second clip happens to finish first, the user hears the newer verdict and then the older one on top of it or after it, which is worse than plain overlap because the last word heard is the wrong one.

The record presenter asks one manager for the start cue and for all three verdicts, so a sequence of different prompts on a single instance is the normal use. How closely the calls follow each other depends on the presenter's flow, which I still have to check, but the first use of every prompt goes through the asynchronous path, and that is where the order is least predictable.

The missing piece is therefore one value: the key of the prompt requested last. I set `mLastRequestedKey` on every request, cached or not, and let `onLoadComplete` play a sample only if its key equals that value. A late sample still goes into `mSoundMap`, because the work of loading it is done and the next request for it can then play immediately. The field never needs clearing: once a prompt is cached no further load of it starts, so an old value cannot trigger a stray playback.

To compare keys, the callback has to turn a sample ID back into a key. I could keep the four fields and the chain of branches and add the comparison to each, but that repeats the same rule four times. A map from the loading sample's ID to its key, `mLoadingMap`, replaces the fields and collapses the chain into one path. The fields are package-private, so a reader elsewhere in the package is possible; it is unlikely for such internal IDs, but a quick search before removing them is worthwhile.

The same map settles repeated requests. At present, calling `playGreat` twice before the load ends loads the resource twice. With IDs 1 and 2, the field ends up holding 2, so the completion of 1 matches nothing and that sample sits in the pool unused, while the user waits for the second load. Under the new lines the second call finds the key among the values of `mLoadingMap` and starts nothing; when sample 1 completes it is cached and played once, and no orphan is left behind.

That also makes an interleaved sequence come out right. With excellent, great and excellent again, all before any load finishes, the last requested key is the one for excellent. Its original load is still in the map, so its completion plays it, whichever order the two loads end in. The great clip is cached silently. Two loads are started in total, one per clip.

For cutting off a prompt that is already speaking, I see two ways: remember the stream ID that `play` returns and call `stop` on it, or allow the pool only one stream. `SoundPool` documents that when the stream limit is exceeded it stops the oldest stream of the lowest priority, provided that priority is not above the new one's. Every playback here uses priority 1, so a limit of 1 gives exactly the wanted behaviour without another field. It also means that the earlier voice continues until the new clip is really ready, rather than leaving a gap of silence during a first load.

A consequence a user may notice is that repeating the same cached prompt now restarts it rather than layering a second copy over the first. That follows from the same rule and is what one expects from a voice. Volume, loop count and rate stay as they are in the `play` calls, so a prompt that is heard alone sounds the same as before.

Since the callback now decides whether a sample is ready, it also has to look at `status`, which it ignores today. A failed load currently lands in `mSoundMap` like a good one, and from then on each request finds that entry and tries to play a sample that has no sound in it, so the prompt is silent for the life of the instance. Under the new lines a non-zero status removes the loading entry, unloads the sample and caches nothing. The next request then loads the clip afresh.

There is a related trap in the loading map itself. `load` can return 0 when it could not start, and in that case no completion follows. If I recorded 0 as a running load, the key would stay in the map and block every later attempt, which would be worse than the present code, where the next call simply loads again. So only a non-zero ID is recorded. The guard for an unknown ID in the callback is cheap protection against unboxing a null key; with construction and requests on the main thread, the callback arrives on that thread too and the ID is already recorded by then.

The four public methods keep their names and their single `Context` parameter, and each becomes a call that supplies its key and its raw resource, so the presenter needs no change. The shared private method holds the whole decision: play now, start a load, or rely on the one already running. The comments on the old fields, on the five streams and on the dropped IDs describe behaviour that goes away, so they have to be rewritten with the code, including the description at the top of the file.

A test should drive the class with a stand-in pool that hands out IDs and lets the test fire completions by hand. The cases to pin down are two different prompts completing in either order with only the later request played, the earlier one playing without a new load when asked for afterwards, a double request causing one load and one playback, and a non-zero status followed by a request that loads again. A load returning 0 followed by a second attempt deserves a case as well. The cut-off of a speaking prompt relies on the platform's stream handling, so that part is best confirmed by ear on a device.

@@ -1,9 +1,9 @@
 /*
  * Plays four short voice prompts from raw resources through one SoundPool, loading each on first
- * request. A play method whose sample is not cached yet starts an asynchronous load and stores the
- * returned sample ID in a field. onLoadComplete matches the finished ID against those fields,
- * caches it in mSoundMap under a fixed key and plays it. Later calls play the cached sample at
- * once.
+ * request. A request whose sample is not cached yet starts an asynchronous load, unless one is
+ * already running, and notes it in mLoadingMap. onLoadComplete caches the finished sample in
+ * mSoundMap under a fixed key and plays it only if its prompt is still the one requested last.
+ * Later calls play the cached sample at once. Only one prompt sounds at a time.
  */
 package com.zalverio.store.utils;
 
@@ -37,21 +37,43 @@
      */
     Map<Integer, Integer> mSoundMap;
     /**
-     * Sample IDs from the latest load call for each prompt, compared in onLoadComplete; they stay
-     * 0 until the first load.
+     * Maps the ID of each sample still loading to the KEY constant of its prompt.
      */
-    int mExcellentSoundId;
-    int mGreatSoundId;
-    int mTryAgainSoundId;
-    int mStartRecordId;
+    Map<Integer, Integer> mLoadingMap;
+    /**
+     * KEY constant of the prompt requested last; a load that finishes for any other prompt is
+     * cached without being played.
+     */
+    int mLastRequestedKey;
 
     public SoundPoolManager() {
-        // At most five streams play at once, on the music stream.
-        mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        // A single stream on the music stream type: all prompts share one priority, so a new
+        // prompt cuts off the one still speaking.
+        mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         mSoundPool.setOnLoadCompleteListener(this);
         mSoundMap = new HashMap<>();
+        mLoadingMap = new HashMap<>();
     }
 
+
+    /**
+     * Plays the prompt at once if its sample is cached; otherwise onLoadComplete plays it, provided
+     * that no other prompt has been requested by then.
+     */
+    private void playPrompt(Context context, int key, int resId) {
+        mLastRequestedKey = key;
+        Integer cachedId = mSoundMap.get(key);
+        if (cachedId != null) {
+            // Full left and right volume, priority 1, no repeat and normal rate.
+            mSoundPool.play(cachedId, 1, 1, 1, 0, 1);
+        } else if (!mLoadingMap.containsValue(key)) {
+            int loadingId = mSoundPool.load(context, resId, 1);
+            // 0 means that no load started and no callback follows; the next request tries again.
+            if (loadingId != 0) {
+                mLoadingMap.put(loadingId, key);
+            }
+        }
+    }
 
     /**
      * 声音加载完毕回调
@@ -62,23 +84,18 @@
      */
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // An ID matching none of the fields, such as one replaced by a second load before the
-        // first completed, is neither cached nor played.
-        if (sampleId == mExcellentSoundId) {
-            mSoundMap.put(KEY_EXCELLENT_SAMPLE_ID, sampleId);
-            //自动播放 优秀
-            mSoundPool.play(sampleId, 1, 1, 1, 0, 1);
-        } else if (sampleId == mGreatSoundId) {
-            mSoundMap.put(KEY_GREAT_SAMPLE_ID, sampleId);
-            //自动播放 很好
-            mSoundPool.play(sampleId, 1, 1, 1, 0, 1);
-        } else if (sampleId == mTryAgainSoundId) {
-            mSoundMap.put(KEY_TRY_AGAIN_SAMPLE_ID, sampleId);
-            //自动播放 再试试
-            mSoundPool.play(sampleId, 1, 1, 1, 0, 1);
-        } else if (sampleId == mStartRecordId) {
-            mSoundMap.put(KEY_START_RECORD_SAMPLE_ID, sampleId);
-            //自动播放 开始录音
+        Integer key = mLoadingMap.remove(sampleId);
+        if (key == null) {
+            return;
+        }
+        if (status != 0) {
+            // Forget a failed sample, so that the next request loads it again.
+            mSoundPool.unload(sampleId);
+            return;
+        }
+        mSoundMap.put(key, sampleId);
+        // A prompt overtaken by a newer request stays silent.
+        if (key == mLastRequestedKey) {
             mSoundPool.play(sampleId, 1, 1, 1, 0, 1);
         }
     }
@@ -89,15 +106,7 @@
      * @param context
      */
     public void playExcellent(Context context) {
-        // A second call before loading finishes finds no entry and loads the resource again.
-        // Playback uses full left and right volume, priority 1, no repeat and normal rate.
-        if (mSoundMap.get(KEY_EXCELLENT_SAMPLE_ID) != null) {
-            //自动播放 优秀
-            mSoundPool.play(mSoundMap.get(KEY_EXCELLENT_SAMPLE_ID), 1, 1, 1, 0, 1);
-        } else {
-            // The sound plays from onLoadComplete once it is ready, not here.
-            mExcellentSoundId = mSoundPool.load(context, R.raw.excellent, 1);
-        }
+        playPrompt(context, KEY_EXCELLENT_SAMPLE_ID, R.raw.excellent);
     }
 
     /**
@@ -106,12 +115,7 @@
      * @param context
      */
     public void playGreat(Context context) {
-        if (mSoundMap.get(KEY_GREAT_SAMPLE_ID) != null) {
-            //自动播放 很好
-            mSoundPool.play(mSoundMap.get(KEY_GREAT_SAMPLE_ID), 1, 1, 1, 0, 1);
-        } else {
-            mGreatSoundId = mSoundPool.load(context, R.raw.great, 1);
-        }
+        playPrompt(context, KEY_GREAT_SAMPLE_ID, R.raw.great);
 
     }
 
@@ -121,12 +125,7 @@
      * @param context
      */
     public void playTryAgain(Context context) {
-        if (mSoundMap.get(KEY_TRY_AGAIN_SAMPLE_ID) != null) {
-            //自动播放 再试试
-            mSoundPool.play(mSoundMap.get(KEY_TRY_AGAIN_SAMPLE_ID), 1, 1, 1, 0, 1);
-        } else {
-            mTryAgainSoundId = mSoundPool.load(context, R.raw.try_again, 1);
-        }
+        playPrompt(context, KEY_TRY_AGAIN_SAMPLE_ID, R.raw.try_again);
     }
 
 
@@ -137,12 +136,7 @@
      */
     public void playStartRecord(Context context) {
 
-        if (mSoundMap.get(KEY_START_RECORD_SAMPLE_ID) != null) {
-            //自动播放 开始录音
-            mSoundPool.play(mSoundMap.get(KEY_START_RECORD_SAMPLE_ID), 1, 1, 1, 0, 1);
-        } else {
-            mStartRecordId = mSoundPool.load(context, R.raw.start_record, 1);
-        }
+        playPrompt(context, KEY_START_RECORD_SAMPLE_ID, R.raw.start_record);
     }
 
 }
